The comments screen gets into a wrong state when requests overlap or fail. After a failed refresh, pulling up fetches page 2 again even if three pages are already shown, so rows repeat. A comment posted while the list is still loading is accepted, but the list is never reloaded to show it. Tapping send twice quickly posts the text twice. Pulling up should always continue after the last page actually loaded, a posted comment should always trigger a reload, and send should stay disabled while a post is running. Text changed during that time must not be wiped.

The list's paging state lives in three fields: refreshFlag, loadmoreFlag and page. Both pull handlers change page before anything has been fetched. onRefresh sets it to 1 and onLoadMore increments it, and then loadDataFromServer reads it on a worker thread. So page means "the page being asked for" while a request runs, and it is supposed to mean "the last page on screen" once the request is over. The two only agree if the request succeeds or if somebody puts the old value back.

For load-more somebody does: the catch block does page-- when loadmoreFlag is set. For refresh nobody does, and the comment there even says that a failed refresh leaves page at 1. But dataList is only cleared in onDataLoaded, so after a failed refresh the old rows are all still there. Take a list with pages 1 to 3 loaded. The user pulls down, the request fails, and page is 1 while three pages are shown. The next pull up makes page 2, fetches it and runs dataList.addAll, so the rows of page 2 appear a second time.

The undo for load-more is fragile too, because it runs on the worker. It clears loadmoreFlag first and decrements page second. If a pull down lands on the UI thread between those two statements, onRefresh sees both flags clear, sets page to 1 and starts a fetch. The delayed page-- then turns that into 0. The window is tiny, but it exists only because a value owned by the UI is corrected from another thread.

I prefer removing the need for an undo to adding a second one for refresh. If what is being asked for is held separately from what has been loaded, a failure has nothing to restore. So I introduce a small LoadRequest with a page number and a refresh marker, kept in mRequest while it runs. The field page now moves only in onDataLoaded, when the result is in hand. Saving the old page in onRefresh and restoring it in the catch block would be shorter, but it keeps the cross-thread write.

With that, the example comes out right. Pages 1 to 3 are loaded and page is 3. The refresh is a request for page 1, it fails, and page is still 3. The next pull up builds a request for page 4. A failed load-more behaves as it does today: from page 2 it asks for 3, fails, and the following pull asks for 3 again.

The starting value of page has to follow its new meaning. Nothing is loaded at first, so it becomes 0 and not 1. Today, if the very first load fails and the screen stays open, a pull up asks for page 2 and would skip the first page. With 0 it asks for page 1 and appends it to an empty list. The check that shows the "no more comments" toast still compares page with 1, and since page is set from the request just before, it gives the same answer for a successful load as now.

The second problem is in posting. updateComments calls loadData, which shows progress and calls onRefresh, and onRefresh does nothing when either flag is set. That is the right answer for an impatient pull, since the user can pull again. It is the wrong answer after a successful post: the toast says it worked, the running request finishes, and the new comment is missing until somebody refreshes by hand.

So loadData needs to differ from onRefresh when a request is running. It sets reloadPending and returns, and the MSG_NORMAL_STATE branch starts the reload once it has cleared mRequest. I considered letting the reload replace the running request at once, which would need stale results to be recognised and dropped. The generated FragmentArticleComments_ overrides loadDataFromServer() and onDataLoaded with the single list argument, so I want those signatures left alone, and waiting for the running request fits them without passing anything extra.

Waiting also covers a narrow gap. onDataLoaded only sends MSG_NORMAL_STATE; the request counts as running until the message is handled. If updateComments runs in between, the reload is refused today. With the pending marker it is picked up by that very message. The marker is reset before the reload starts, so a reload that itself fails does not loop. If the running request fails, the reload still happens, because the comment was posted regardless of that failure.

The message can also arrive after the user has left the screen, since a worker may finish late. Until now handling it late only touched views, but starting a reload would call showProgress, which probably needs a host activity. I therefore start it only if isAdded() is true, and drop the marker otherwise.

The third problem is the send button. onClick reads the text and calls sendComment, and nothing changes until the server has answered. Two quick taps on "hello" start two posts of "hello". I keep the text being posted in sendingContent, refuse a second post while it is set, and disable tvSend. The text watcher enables the button on every keystroke, so it has to respect the same rule; that is why the rule goes into one method, updateSendButton, used by all of them. The check in onClick stays as the real guard, since the button state is only its visible side.

Keeping the posted text, and not just a boolean, pays off in updateComments. Today it clears the box whatever it holds. If the user sends "hello" and then types "hello again" before the answer arrives, the new words vanish. Comparing the box with sendingContent clears it only when it still holds what was posted. sendingContent must be set to null before clearing, because clearing fires the watcher, which asks for the button state.

On failure the post has to be ended from the worker's catch block. I send a message to mHandler for this instead of adding another annotated method: that is how the load path already reports its end, and it does not depend on the generated subclass picking up something new. It is sent first in the catch block, before any of the failure handling, so the button recovers for the 40400 case as well as for all others. The text stays in the box for another try.

Tests should pin down the orderings. With three pages loaded and a failing refresh, the next load-more must ask for page 4. With a load running, updateComments must lead to exactly one further page 1 request after it ends, on success and on failure. Two clicks must produce one addArticleComment call, and a click after a failed post must produce another. Finally, text changed during a post must survive and leave the button enabled, while unchanged text is cleared. The pull handlers should still ignore a pull during a running request, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments of one article in a pull-to-refresh list and lets the user post a comment or
  * praise an existing one. Server calls run on worker threads: loadDataFromServer fetches the
- * current page, sendComment posts text and praiseComment sends a praise. Results come back through
- * onDataLoaded and updateComments on the UI thread. onRefresh and onLoadMore set a busy flag and
- * adjust page before fetching, and mHandler's MSG_NORMAL_STATE stops the list animations and
- * clears both flags when a request ends. A successful post clears the input and reloads from page
- * 1.
+ * page named by the running LoadRequest, sendComment posts text and praiseComment sends a praise.
+ * Results come back through onDataLoaded and updateComments on the UI thread. Only one list
+ * request runs at a time: onRefresh and onLoadMore are ignored while one is running, whereas a
+ * reload asked for by loadData is remembered and started when the running one ends. page moves
+ * only when a request has succeeded, so a failure leaves it matching the rows on screen.
+ * mHandler's MSG_NORMAL_STATE stops the list animations and ends the request. Only one comment is
+ * posted at a time, too. A successful post clears the input, unless it was changed meanwhile, and
+ * reloads from page 1.
  */
 package com.meldero.law.index;
 
@@ -49,6 +52,10 @@
 
 	private static final int MSG_NORMAL_STATE = 1000;
 	/**
+	 * Sent by sendComment when posting has failed, so that the user can send again.
+	 */
+	private static final int MSG_SEND_FAILED = 1001;
+	/**
 	 * Result code set on the hosting activity, just before it is finished, when posting fails with
 	 * code 40400.
 	 */
@@ -65,13 +72,43 @@
 	List<ArticleCommentEntity> dataList = new ArrayList<ArticleCommentEntity>();
 
 	/**
-	 * These flags stop a second request from starting while one is running. MSG_NORMAL_STATE clears
-	 * both after every request.
-	 */
-	boolean refreshFlag = false;
-	boolean loadmoreFlag = false;
-	int page = 1;
+	 * The list request that is running, or null while there is none. It stops a second request from
+	 * starting. Only the UI thread sets and clears it; MSG_NORMAL_STATE clears it after every
+	 * request.
+	 */
+	private LoadRequest mRequest;
+	/**
+	 * Set when loadData is called while a request is running. MSG_NORMAL_STATE then starts the
+	 * reload.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The last page that was loaded successfully, or 0 before the first one. It is changed only in
+	 * onDataLoaded, so it needs no correction when a request fails.
+	 */
+	int page = 0;
+	/**
+	 * The text that is being posted, or null while no post is running. Used on the UI thread only.
+	 */
+	private String sendingContent;
 	int articleId;
+
+	/**
+	 * What one list request asks for. It is kept apart from page, which tells what has been loaded
+	 * already.
+	 */
+	private static class LoadRequest {
+		final int page;
+		/**
+		 * True if the result replaces the whole list, false if it is appended.
+		 */
+		final boolean refresh;
+
+		LoadRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 
 	@AfterViews
 	void init() {
@@ -98,9 +135,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Send is enabled only while the box holds at least one character. onClick still
-				// re-checks for empty text.
-				tvSend.setEnabled(s.length() > 0);
+				// onClick still re-checks for empty text and for a post that is running.
+				updateSendButton();
 			}
 		});
 
@@ -111,27 +147,41 @@
 		loadData();
 	}
 
+	/**
+	 * Shows progress and reloads from page 1. While another request is running the reload is only
+	 * remembered, and MSG_NORMAL_STATE starts it as soon as that request has ended.
+	 */
 	void loadData() {
+		if (mRequest != null) {
+			reloadPending = true;
+			return;
+		}
 		showProgress();
 		onRefresh();
+	}
+
+	/**
+	 * Makes the given request the running one and fetches it. Callers check first that no other
+	 * request is running.
+	 */
+	private void startRequest(LoadRequest request) {
+		mRequest = request;
+		loadDataFromServer();
 	}
 
 	@Background
 	void loadDataFromServer() {
 		try {
 			ICommonManager commMgr = AppDelegate.getInstance().getCommonManager();
-			List<ArticleCommentEntity> datas = commMgr.getArticleComments(articleId, page,
+			// mRequest cannot change under this thread: it is cleared only after the result or the
+			// failure of this very request has been reported.
+			List<ArticleCommentEntity> datas = commMgr.getArticleComments(articleId, mRequest.page,
 					AppDelegate.getInstance().getAccountManager().getSessionId());
 			onDataLoaded(datas);
 		} catch (Exception e) {
-			// A failed load-more undoes its page++, so the next pull asks for the same page again.
-			// For example, page goes from 2 to 3 on the pull and back to 2 on failure. A failed
-			// refresh leaves page at 1.
-			if (loadmoreFlag) {
-				loadmoreFlag = false;
-				page--;
-			}
-			// The message clears the busy flags on failure too; otherwise every later refresh or
+			// page is left alone here. It still names the last loaded page, so after a failed
+			// refresh or load-more the next pull up asks for the page that follows the shown rows.
+			// The message ends the request on failure too; otherwise every later refresh or
 			// load-more would be refused.
 			mHandler.sendEmptyMessage(MSG_NORMAL_STATE);
 			// The callback finishes the hosting activity whenever onHandleException invokes it.
@@ -146,32 +196,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while either request is running. Otherwise it restarts at page 1, and the result
-		// replaces the whole list.
-		if (!refreshFlag && !loadmoreFlag) {
-			refreshFlag = true;
-			page = 1;
-			loadDataFromServer();
+		// Ignored while any request is running. Otherwise it fetches page 1, and the result
+		// replaces the whole list. Until that result is here, page and the old rows stay.
+		if (mRequest == null) {
+			startRequest(new LoadRequest(1, true));
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!loadmoreFlag && !refreshFlag) {
-			loadmoreFlag = true;
-			// Fetches the next page and appends it, for example page 1 to 2. loadDataFromServer
-			// undoes this step if the request throws.
-			page++;
-			loadDataFromServer();
+		// Ignored while any request is running. Otherwise it fetches the page after the last loaded
+		// one and appends it, for example page 2 when page is 1.
+		if (mRequest == null) {
+			startRequest(new LoadRequest(page + 1, false));
 		}
 	}
 
 	@UiThread
 	void onDataLoaded(List<ArticleCommentEntity> datas) {
 		hideProgress();
+		// The request has succeeded, so the next load-more continues after its page.
+		page = mRequest.page;
 		// On refresh the old rows are dropped and pull-to-load is re-enabled before the new page
 		// is judged.
-		if (refreshFlag) {
+		if (mRequest.refresh) {
 			setRefreshTimeMyXListView();
 			dataList.clear();
 			mListView.setPullLoadEnable(true);
@@ -203,12 +251,27 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_NORMAL_STATE) {
+			switch (msg.what) {
+			case MSG_NORMAL_STATE:
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				refreshFlag = false;
-				loadmoreFlag = false;
+				mRequest = null;
 				mAdapter.notifyDataSetChanged();
+				// A reload asked for while the request was running starts now. The mark is dropped
+				// first, so a reload that fails is not repeated. Without a host activity there is
+				// nothing left to reload for.
+				boolean reload = reloadPending && isAdded();
+				reloadPending = false;
+				if (reload) {
+					loadData();
+				}
+				break;
+
+			case MSG_SEND_FAILED:
+				// The text stays in the box, so the user can send it again.
+				sendingContent = null;
+				updateSendButton();
+				break;
 			}
 		}
 	};
@@ -235,7 +298,10 @@
 		switch (v.getId()) {
 		case R.id.tv_send:
 			String content = etComment.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
+			// Only one post runs at a time; a second tap would post the same text twice.
+			if (!TextUtils.isEmpty(content) && sendingContent == null) {
+				sendingContent = content;
+				updateSendButton();
 				sendComment(content);
 			}
 			break;
@@ -250,6 +316,9 @@
 					.getSessionId());
 			updateComments();
 		} catch (Exception e) {
+			// Ends the post on the UI thread, whatever the failure is; otherwise send would stay
+			// disabled.
+			mHandler.sendEmptyMessage(MSG_SEND_FAILED);
 			hideProgress();
 			if (e instanceof CommonException) {
 				int code = ((CommonException) e).getCode();
@@ -279,9 +348,24 @@
 		}
 	}
 
+	/**
+	 * Send is enabled only while the box holds at least one character and no post is running.
+	 */
+	private void updateSendButton() {
+		tvSend.setEnabled(sendingContent == null && etComment.getText().length() > 0);
+	}
+
 	@UiThread
 	void updateComments() {
-		etComment.getText().clear();
+		// Text that was changed while the post was running belongs to the next comment, so the box
+		// is cleared only if it still holds what was posted.
+		boolean unchanged = etComment.getText().toString().equals(sendingContent);
+		// Reset before clearing, because clearing makes the text watcher update the button.
+		sendingContent = null;
+		if (unchanged) {
+			etComment.getText().clear();
+		}
+		updateSendButton();
 		showToast(R.string.str_article_comment_success);
 		loadData();
 	}
